Finishing the new font wizard opens the created model file in its editor, but leaves the workbench views untouched. When the file goes into a collapsed folder or a project other than the current selection, it is hard to find in the project explorer afterwards. Other new-file wizards in the workbench select and reveal what they create. This wizard should do the same. After a successful finish, the new file should be selected and scrolled into view in the navigation views of the active window, and it should still open in its editor as it does today.

Today performFinish creates the file through the first page and builds a FontModel from the size page's values. It writes the model to the file's local path and refreshes the resource. It then takes the active page of the active workbench window and calls IDE.openEditor on it. Any PartInitException is swallowed, because the file is already saved. Nothing tells the navigation views that a new resource exists and should be shown. The refresh only makes the workspace aware of the content, so the explorer keeps its old selection and expansion state.

The platform already has a helper for exactly this. BasicNewResourceWizard.selectAndReveal takes a resource and a workbench window and asks every view in that window's active page that can show a selection to select the resource and reveal it. The standard new-file wizards use it. It lives in the org.eclipse.ui.ide plug-in, which the wizard already depends on for the IDE class. So I don't need to walk the views myself or look up the project explorer by its identifier. That would tie the wizard to one view and miss others, such as the package explorer.

One choice the code suggests is to make the whole wizard extend BasicNewResourceWizard instead of Wizard. I don't want that. It changes the class hierarchy and brings in its own init and selection handling. It also interferes with how the selection is handed to NewFontWizardPage in addPages. Calling the static helper keeps the wizard as it is and adds only the new behaviour.

I will move the post-creation steps into a small private method, revealAndOpen, called from performFinish right before returning true. It gets the active workbench window once, calls selectAndReveal with it, and then opens the editor on that window's active page. The old code fetched the window inline only to get the page. Now the window itself is needed twice, so a local variable makes sense. The order matters. Revealing first means the file stays selected in the explorer even when the editor fails to open. The swallowed PartInitException keeps its comment and its meaning: the file is saved, so the wizard still finishes.

Nothing else about finishing changes. A null result from createNewFile still returns false and keeps the wizard open. A FileNotFoundException from saveModel still returns false before any reveal or open happens. A CoreException from refreshLocal is still ignored. Revealing after the refresh is right, because the explorer then shows the resource with its current state. canFinish and the pages are not touched.

Take a user whose explorer has the project selected with its source folders collapsed, who types a name into a subfolder on the first page. Today, after Finish, the editor opens on the new file while the explorer still highlights the project and the subfolder stays collapsed. With the change, the explorer expands down to the subfolder and highlights the new file, and the editor opens as before. If the file name does not lead to a created file, both today and afterwards performFinish returns false and nothing is revealed or opened.

Two comments need to follow the behaviour. The class comment only says the wizard creates a model file, so I will extend it to say that the file is then selected in the workbench views and opened. The comment in init explains the selection but not why the workbench is kept, and the workbench is now what the reveal step depends on, so I will say that as well. Two imports are needed: IWorkbenchWindow, and BasicNewResourceWizard from org.eclipse.ui.wizards.newresource.

A test of the wizard in a running workbench should pin down the following. After performFinish returns true, the project explorer's selection contains exactly the created IFile, and an editor is open on it. A failed save leaves the explorer selection unchanged and returns false. This probably has to run as a plug-in test, since both selectAndReveal and openEditor need a real window.

@@ -14,11 +14,14 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
- * A wizard able to create a model file, with the name, fix and dimensions
+ * A wizard able to create a model file, with the name, fix and dimensions. On finish the new file
+ * is selected and revealed in the workbench views and opened in its editor.
  */
 @SuppressWarnings("deprecation")
 public class NewFontWizard extends Wizard implements INewWizard {
@@ -72,21 +75,33 @@
 			} catch (CoreException e1) {
 				// the file is written: a failed refresh is ignored, as on save
 			}
-			IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
-			try {
-				// The file is already saved at this point, so a failure to open the editor is
-				// ignored and the wizard still finishes.
-				IDE.openEditor(page, newFile);
-			} catch (PartInitException e) {
-			}
+			revealAndOpen(newFile);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Selects the new file in the workbench views, such as the project explorer, and opens it in
+	 * its editor, both in the active workbench window.
+	 */
+	private void revealAndOpen(IFile newFile) {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		// The file is selected first, so it stays revealed even if the editor cannot be opened.
+		BasicNewResourceWizard.selectAndReveal(newFile, window);
+		IWorkbenchPage page = window.getActivePage();
+		try {
+			// The file is already saved at this point, so a failure to open the editor is
+			// ignored and the wizard still finishes.
+			IDE.openEditor(page, newFile);
+		} catch (PartInitException e) {
+		}
+	}
+
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		// The workbench calls this before addPages, which hands the selection to the first page.
+		// The workbench is kept to reveal and open the new file on finish.
 		this.workbench = workbench;
 		this.selection = selection;
 	}
